On the food goods add/edit screen, leaving the page throws away everything the merchant has entered, with no warning. The Close button, the large back area and the system back key all close the page at once, even when fields, choices, the picture or the rich-text description were just changed. Leaving should ask first whenever the form differs from how it looked when it was first filled, name the unsaved items, and offer to keep editing. If nothing has changed, the page should still close at once. Closing after a successful save should be unaffected.

Right now the page has three ways out, and none of them checks anything. The click listener on rl_big_back calls closeCurrentPage() directly. So does the btn_close case in onClick. The system back key is not overridden, so it falls through to whatever the base activity does. A merchant who has typed a new price or picked a validity range and then taps back loses that work silently. That is the gap I want to close.

The difficulty is deciding what counts as "changed". Tracking changes through the TextWatchers is tempting, since every EditText already has one. It does not work, though. setGoodsView calls setText on every EditText, and setText fires afterTextChanged, so the watchers cannot tell the first fill from typing. The choice fields are also not EditTexts at all. tv_is_real_name, tv_can_preorder, the validity label and the date views are only written to in setGoodsView. A per-watcher dirty flag would also stay dirty after a user types something and then deletes it again.

So I compare state instead of tracking events. I add a collectFormSnapshot method that reads every user-editable value into a LinkedHashMap keyed by a readable Chinese label. The keys are the nine EditTexts, the choice and date TextViews as displayed, and the picture. I take one baseline. A close attempt takes a fresh snapshot and lists the keys whose values differ, using TextUtils.equals. Because the choice fields are read as displayed, whatever the presenter rendered after a dialog choice is compared too, without knowing how the presenter stores it.

Choosing the moment for the baseline is the delicate part. In edit mode the form is filled by setGoodsView. The presenter probably also calls setGoodsView again after choices to re-render the whole model, since it writes every field. If every call reset the baseline, any choice would be absorbed into it. So only the first setGoodsView call records the baseline, guarded by a hasFilledGoodsView flag. In add mode setGoodsView may never run, so initEvent also takes a snapshot at its end, but only when none exists yet. That covers the case where the presenter fills the form before initEvent runs. Which order the base activity uses probably varies with attach timing. The null check makes both orders come out the same.

The picture is not text, so I track it by hand. showImageView stores the URL in a currentImageUrl field, and hideImageView sets it back to null. The snapshot puts the URL, or an empty string, under "商品图片". So adding, deleting or replacing the image shows up in the comparison. Both methods keep their present visibility and loading behaviour.

Rich text is the awkward case. tv_reservation_des only shows "已录入" or nothing, so replacing one description with another is invisible in the view. The result code that comes back is also probably the presenter's own inner code echoed back rather than RESULT_OK, so I cannot use it as a success signal. openRichTextPage already receives the title and the starting content. I remember both, and when a result arrives with data I compare the returned "data" string against what was handed over. If they differ, the page title goes into a LinkedHashSet of changed rich-text titles. The presenter still gets the same resultCode and the same string, and I read the extra once as before. A null Intent is still ignored.

The labels for rich text come from the title the presenter passes, so I do not invent a name for that field. They are added after the snapshot differences and skipped if a label is already present. The order of the message therefore follows the form's layout order and then the rich-text pages in the order they were changed.

Leaving goes through one tryClosePage(Runnable) method. If the list of unsaved labels is empty, it runs the close action right away. This keeps today's instant close for an untouched form, and it also covers the locked review-success state, where nothing can be edited and so nothing differs. Otherwise it shows a platform AlertDialog. The message is "以下内容尚未保存：" followed by the labels joined with "、", then "\n确定放弃修改并离开吗？". A negative "继续编辑" button just dismisses, and a positive "放弃修改" button runs the close action. As with the bottom choice sheet, an older confirmation that is still showing is dismissed before a new one replaces the reference, so two never stack. I build it with this rather than mContext, because a dialog needs an activity window.

The close action is passed in because the exits differ. rl_big_back and btn_close pass this::closeCurrentPage, the same call they make today. For the system back key I override onBackPressed and pass super::onBackPressed. An unchanged form then keeps whatever the base class does on back instead of quietly switching it to closeCurrentPage.

I deliberately do not override closeCurrentPage itself. The presenter probably calls it after a successful add or edit, and a discard prompt at that point would be wrong. Only the user-driven exits get the check, so the save paths behave exactly as now.

Two examples. Say the page is opened from the goods list with goodsName "椒麻鸡", and the user changes the name to "椒麻鸡套餐" and taps Close. Today the page closes and the change is gone. With the new code the snapshot differs under "商品名称", and the dialog reads "以下内容尚未保存：商品名称\n确定放弃修改并离开吗？". Now say the user instead types "套餐" and deletes it again, so the field is back to "椒麻鸡". The values compare equal, the list is empty, and Close closes immediately, just as it does today.

There are edge cases I accept. If the activity is recreated while the rich-text page is open, the remembered title and content are lost, so that one result will not be flagged. I do not put the rich-text content into saved state, because a large HTML string risks the transaction size limit. The EditText values themselves are still compared normally after recreation. Another case: if the presenter keeps the page open after a temporary save, the baseline is not moved, so a later back press would still prompt. Nothing in the view contract lets the presenter reset it, and adding that would mean touching the contract.

Some comments become false and need fixing. The one above rl_big_back says it closes directly. The onClick Javadoc says btn_close simply closes the page. The hideImageView Javadoc should mention that it forgets the URL. I also add a sentence to the header comment about the leave check. New imports are android.app.AlertDialog plus ArrayList, LinkedHashMap, LinkedHashSet and Map. No launch method, intent extra or getter changes, so the existing start, startEdit and startEditWithStatus calls and the generated binding keep working unchanged.

A test should pin down several things. An untouched edit page closes on Close, on the back area and on back without a dialog. Changing one EditText, picking a choice that re-renders through a second setGoodsView, or deleting the picture each produce a dialog naming exactly that item. Typing and then reverting produces no dialog. A rich-text result equal to the content handed in is not flagged, while a different one is flagged under its page title. Confirming runs the close, and "继续编辑" keeps the page open with the input intact.

@@ -5,10 +5,12 @@
  * The launch mode travels in Intent extras ("isEdit", "RequestParam", "ReviewStatus", "reason"),
  * which the getters re-read from getIntent() on each call rather than caching. Rich-text fields
  * are edited in RichTextActivity, and its result is routed back to the presenter. Dates are shown
- * in the yyyy-MM-dd pattern.
+ * in the yyyy-MM-dd pattern. Leaving through the back key, the large back area or Close asks for
+ * confirmation, listing the unsaved items, whenever the form differs from how it was first filled.
  */
 package com.elvefen.merchant.page.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -42,7 +44,11 @@
 import com.elvefen.merchant.view.dialog.CustomBottomChoiceDialog;
 import com.elvefen.merchant.view.dialog.DateDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 新增或编辑美食商品页面
@@ -153,6 +159,41 @@
     CustomBottomChoiceDialog.Builder customBottomChoiceDialog;
 
     /**
+     * Labelled copy of what the form showed once it was first filled; tryClosePage compares the
+     * current form against it to decide whether leaving would lose input.
+     */
+    private Map<String, String> originalFormSnapshot;
+
+    /**
+     * Set by the first setGoodsView call only, so later calls that re-render the model after a
+     * choice do not move the baseline.
+     */
+    private boolean hasFilledGoodsView = false;
+
+    /**
+     * URL currently shown in the preview, or null while the add-image placeholder is visible.
+     */
+    private String currentImageUrl;
+
+    /**
+     * Title and starting content of the rich-text page opened last, used to tell whether its
+     * result actually changed anything.
+     */
+    private String openedRichTextTitle;
+    private String openedRichTextData;
+
+    /**
+     * Titles of rich-text pages whose returned content differs from what was handed over.
+     */
+    private final LinkedHashSet<String> changedRichTextTitles = new LinkedHashSet<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so an older one can be dismissed
+     * instead of stacked.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * Opens the page in add mode; no "RequestParam" extra is put, so getFoodParam returns null for
      * this launch.
      */
@@ -244,10 +285,10 @@
 
     @Override
     protected void initEvent() {
-        // The large back area closes the page directly, the same action as btn_close, without
-        // going through the presenter.
+        // The large back area leaves the page the same way as btn_close: directly when nothing
+        // has changed, otherwise after the discard confirmation, never through the presenter.
         rl_big_back.setOnClickListener(v -> {
-            closeCurrentPage();
+            tryClosePage(this::closeCurrentPage);
         });
         // Fixed add-mode title; setTitleView lets the presenter replace it later, for example in
         // edit mode.
@@ -256,6 +297,12 @@
 
         initAmountEditText();
         initEditTextChangeListener();
+
+        // Baseline for add mode, where the form starts empty; if setGoodsView has already run, it
+        // recorded the baseline itself and that one is kept.
+        if (originalFormSnapshot == null) {
+            originalFormSnapshot = collectFormSnapshot();
+        }
     }
 
     private void initAmountEditText() {
@@ -405,7 +452,8 @@
 
     /**
      * ButterKnife routes the listed view ids here, and each case hands the click to a presenter
-     * method. Only btn_close is handled locally, by closing the page. The bookable-time view maps
+     * method. Only btn_close is handled locally, by closing the page once any unsaved input has
+     * been confirmed as discarded. The bookable-time view maps
      * to latestScheduledTimeClick, matching setGoodsView, which fills that view from
      * latestScheduledTime.
      */
@@ -428,7 +476,7 @@
                 mPresenter.editClick();
                 break;
             case R.id.btn_close:
-                closeCurrentPage();
+                tryClosePage(this::closeCurrentPage);
                 break;
             case R.id.btn_add_again:
                 mPresenter.addAgainClick();
@@ -481,17 +529,21 @@
         rl_add_image.setVisibility(View.GONE);
         rl_show_image.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(mContext, imageUrl, R.mipmap.pic_default_19, iv_pic);
+        // Remembered so the unsaved-changes check can see a picture being added or replaced.
+        currentImageUrl = imageUrl;
     }
 
     /**
      * Resets iv_pic to the default picture as well as swapping the areas, so a previously loaded
-     * image is not left behind in the hidden preview.
+     * image is not left behind in the hidden preview. The remembered URL is cleared as well, so a
+     * deleted picture counts as a change.
      */
     @Override
     public void hideImageView() {
         rl_add_image.setVisibility(View.VISIBLE);
         rl_show_image.setVisibility(View.GONE);
         iv_pic.setImageResource(R.mipmap.pic_default_19);
+        currentImageUrl = null;
     }
 
     @Override
@@ -512,6 +564,9 @@
 
     @Override
     public void openRichTextPage(String title, int requestCode, String data) {
+        // Remember what was handed over so the result can be checked for a real change.
+        openedRichTextTitle = title;
+        openedRichTextData = data;
         RichTextActivity.startForResult(mContext, title, richTextRequestCode, requestCode, data);
     }
 
@@ -522,9 +577,15 @@
         // rich-text page returns no data, is ignored, so the presenter is not told.
         if (requestCode == richTextRequestCode) {
             if (data != null) {
+                String richText = data.getStringExtra("data");
+                // A returned text that differs from the one handed over counts as unsaved input,
+                // listed under the title of the page it was entered on.
+                if (openedRichTextTitle != null && !TextUtils.equals(openedRichTextData, richText)) {
+                    changedRichTextTitles.add(openedRichTextTitle);
+                }
                 // Only the result code and the "data" string extra reach the presenter; the outer
                 // request code is not forwarded.
-                mPresenter.onActivityResult(resultCode, data.getStringExtra("data"));
+                mPresenter.onActivityResult(resultCode, richText);
             }
         }
     }
@@ -690,6 +751,14 @@
         if (goodsModel.useDateEnd != null) {
             tv_use_date_end.setText(goodsModel.useDateEnd);
         }
+
+        // The first fill is the state the user starts editing from. Later calls, which probably
+        // re-render the model after a choice, keep that baseline so those choices still count as
+        // changes.
+        if (!hasFilledGoodsView) {
+            hasFilledGoodsView = true;
+            originalFormSnapshot = collectFormSnapshot();
+        }
     }
 
     @Override
@@ -707,6 +776,92 @@
     }
 
     /**
+     * Reads every user-editable value into an ordered map keyed by the label used in the discard
+     * confirmation. Views filled by choice dialogs are read as displayed, so whatever the
+     * presenter rendered for a choice is compared too.
+     */
+    private Map<String, String> collectFormSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("商品名称", et_goods_name.getText().toString());
+        snapshot.put("商品简称", et_goods_simple_name.getText().toString());
+        snapshot.put("划线价", et_line_price.getText().toString());
+        snapshot.put("售价", et_price.getText().toString());
+        snapshot.put("成本价", et_cost_price.getText().toString());
+        snapshot.put("单日最大可售", et_max_cansale_in_oneday.getText().toString());
+        snapshot.put("排序", et_sort.getText().toString());
+        snapshot.put("使用规则", et_use_rule.getText().toString());
+        snapshot.put("提前预订天数", et_pre_data_num.getText().toString());
+        snapshot.put("商品图片", currentImageUrl == null ? "" : currentImageUrl);
+        snapshot.put("是否实名", tv_is_real_name.getText().toString());
+        snapshot.put("是否需预约", tv_can_preorder.getText().toString());
+        snapshot.put("最晚可预订时间", tv_current_bookable_time.getText().toString());
+        snapshot.put("有效期", tv_period_of_validity.getText().toString());
+        snapshot.put("有效期开始日期", tv_period_of_validity_start.getText().toString());
+        snapshot.put("有效期结束日期", tv_period_of_validity_end.getText().toString());
+        snapshot.put("不可用日期", tv_not_allowed_date.getText().toString());
+        snapshot.put("使用开始时间", tv_use_date_start.getText().toString());
+        snapshot.put("使用结束时间", tv_use_date_end.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * Labels of everything that differs from the baseline, in form order, followed by the titles
+     * of changed rich-text pages. Empty when leaving would lose nothing.
+     */
+    private List<String> getUnsavedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (originalFormSnapshot != null) {
+            Map<String, String> current = collectFormSnapshot();
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), originalFormSnapshot.get(entry.getKey()))) {
+                    labels.add(entry.getKey());
+                }
+            }
+        }
+        for (String title : changedRichTextTitles) {
+            if (!labels.contains(title)) {
+                labels.add(title);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Runs closeAction at once when nothing has changed; otherwise asks first. The presenter's own
+     * close after a save does not come through here.
+     */
+    private void tryClosePage(Runnable closeAction) {
+        List<String> labels = getUnsavedFieldLabels();
+        if (labels.isEmpty()) {
+            closeAction.run();
+        } else {
+            showDiscardConfirmDialog(labels, closeAction);
+        }
+    }
+
+    private void showDiscardConfirmDialog(List<String> labels, Runnable closeAction) {
+        // Same rule as the bottom choice sheet: never stack two confirmations.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", labels) + "\n确定放弃修改并离开吗？";
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> closeAction.run())
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check; with nothing changed it keeps the
+        // default behaviour of the base class.
+        tryClosePage(super::onBackPressed);
+    }
+
+    /**
      * Declared last, but as an instance field it is assigned during construction, before
      * setGoodsView can run.
      */
